The start helpers for the Robolectric tests repeat their waiting code. Both ways of launching the app wait with the same 30-second budget for "a screen is up and nothing is loading", written out twice with only the screen test differing. The real-time pause between looper turns, with its interrupt handling, is also copied into both the polling loop and the settling loop. Tests keep gaining new wait steps, and these copies can drift apart in their busy check or their interrupt handling. The waits should be stated once, and every caller's results should stay exactly as they are.

Two things in the start helpers are written twice. `launch` ends by polling until `activity.getCurrentFragment() != null && !isBusy(activity)`, and `launchToMenu`, after the confirm click, polls until `activity.getCurrentFragment() instanceof MenuFragment && !isBusy(activity)`. Both use the same 30 simulated seconds. The idea is the same in both places: wait until a given kind of screen stands in the main frame and neither the progress view nor the splash view is shown. Only the kind of screen differs. Separately, `runUntil` and `settle` each wrap `Thread.sleep` in the same try/catch that restores the interrupt flag, one with 5 ms and one with 10 ms.

I want a single private helper that takes the activity and the fragment class it waits for, and calls `runUntil` with `screen.isInstance(activity.getCurrentFragment()) && !isBusy(activity)` and 30 seconds. `launch` then passes `Fragment.class` and `launchToMenu` passes `MenuFragment.class`. I use `Class.isInstance` rather than two lambdas because it covers both cases exactly. `isInstance(null)` is false, which matches the `!= null` test in `launch`. Any non-null current fragment is a `Fragment`, because `describe` already stores `getCurrentFragment()` in a `Fragment` variable. For `MenuFragment` it matches `instanceof` exactly. The helper returns the boolean from `runUntil` even though both callers ignore it today. That keeps it in line with `runUntil` and lets a later caller assert on it.

I also considered letting the helper take a `BooleanSupplier` for the screen part. That would only move the duplication into the lambdas. The class parameter says what the two waits differ by, and nothing more.

For the pause, a small `pause(long millis)` holds the try/catch once, and the two loops call `pause(5)` and `pause(10)`. The catch behaves as before: it sets the interrupt flag again and returns. After an interrupt, later calls to `Thread.sleep` throw at once, so the loops spin without sleeping, just as they do now. I keep the comment about network threads delivering answers next to the `pause(5)` call in `runUntil`, since it explains why a real pause is there. The final idle in `settle` and its comment stay where they are.

Here is one example. Right after `setup()`, the current fragment is probably null while the splash shows. The old condition in `launch` is `null != null`, which is false. The new one is `Fragment.class.isInstance(null)`, also false, so the loop keeps stepping. Later, `CurrLocationMapFragment` shows and the splash is hidden. The old condition becomes true, and so does `Fragment.class.isInstance(mapFragment) && !isBusy`. Both paths then call `settle` and return true. In `launchToMenu`, while the map is still current after the click, `MenuFragment.class.isInstance(mapFragment)` is false, as `instanceof MenuFragment` was. Once the menu is up and nothing is busy, both are true.

Timing does not change. The helper still asks for 30 seconds, so 300 steps of 100 ms. The comment in `launch` saying the activity is returned as it stands when the 30 simulated seconds pass is still true. The 10-second wait for the confirm button and address in `launchToMenu` is a different condition and stays inline.

Nothing outside this class calls the new helpers, because both are private. `launch`, `launchToMenu`, `runUntil`, `settle`, `describe`, `texts` and `snapshot` keep their signatures and results, so the order tests, cart tests and the other job tests that call them compile and behave as before. `isBusy` is declared later in the class, but that does not matter for a static call from the new helper. `Fragment` is already imported.

The existing job tests already cover the behaviour that should stay fixed. A launch that reaches the location map is covered by the location tests, and a launch that goes on to the menu is covered by the money and engagement tests. If I added a check, it would be that `launchToMenu` returns with a `MenuFragment` current and no busy view shown. It should also cover that `launch` against a server which never answers returns after the simulated budget instead of hanging. Both hold under the shared helper, because the condition and budget are exactly those of the two inline waits.

@@ -137,7 +137,7 @@
         running = controller;
         MainActivity activity = controller.get();
         // If the 30 simulated seconds pass first, the activity is returned as it stands.
-        runUntil(() -> activity.getCurrentFragment() != null && !isBusy(activity), 30);
+        awaitScreen(activity, Fragment.class);
         return activity;
     }
 
@@ -154,9 +154,17 @@
             // Waits until the button is enabled and the address text is filled before clicking.
             runUntil(() -> confirm.isEnabled() && address.getText().length() > 0, 10);
             confirm.performClick();
-            runUntil(() -> activity.getCurrentFragment() instanceof MenuFragment && !isBusy(activity), 30);
+            awaitScreen(activity, MenuFragment.class);
         }
         return activity;
+    }
+
+    /**
+     * Lets the app run until a screen of the given kind stands in the main frame and no progress
+     * or splash view is shown, for at most 30 simulated seconds.
+     */
+    private static boolean awaitScreen(MainActivity activity, Class<? extends Fragment> screen) {
+        return runUntil(() -> screen.isInstance(activity.getCurrentFragment()) && !isBusy(activity), 30);
     }
 
     /**
@@ -193,13 +201,9 @@
                 settle();
                 return true;
             }
-            try {
-                // A short real pause lets network threads deliver their answers, which then post
-                // to the main looper.
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            // A short real pause lets network threads deliver their answers, which then post
+            // to the main looper.
+            pause(5);
         }
         // Returns false when time ran out before the condition held.
         return false;
@@ -211,14 +215,19 @@
         // moving the looper clock.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(10);
         }
         // A final idle runs whatever the last sleep let arrive.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps in real time, so threads off the looper can run; an interrupt is kept set. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private static boolean isBusy(MainActivity activity) {
